Third-party login hides every server-side error from the screen. Account login passes the server's error code and message to the listener, but both steps of third-party login turn any failure into a bare "login failed". The user never learns why a third-party login was refused. Server errors from third-party login should reach the listener the same way account login's do. Network and other failures should stay plain failures.

Today `login` and the third-party path report errors differently. In `login`, the error consumer checks whether the throwable is an `ApiException`. If it is, it calls `listener.onLoginError` with `getErrorCode()` and `getMessage()`. Anything else becomes `onLoginResult(false)`. The error consumers in `checkThirdLogin` and `requestThirdLogin` skip that check: each calls `onLoginResult(false)` whenever a listener is set. The comment above the check's consumer and the javadoc of `requestThirdLogin` both say so, so this looks like a gap rather than a decision. A server refusal carries a code and message the user could act on, and the third-party path throws it away.

The simplest fix mirrors `login` in both third-party error consumers: return early when there is no listener, route `ApiException` to `onLoginError`, and let everything else fall through to `onLoginResult(false)`. I considered pulling the dispatch into a shared private method and pointing `login` at it too. That would mean touching a third consumer that already works and adding a member, for three short blocks. Keeping the code inline matches how the file repeats its success handling in each request, so I stay with it. `onLoginError` already exists on `LoginCallback`, since `login` calls it, so the listener interface does not change. `ApiException` is already imported.

The success paths stay as they are. A null result, a null user, or a false check still give `onLoginResult(false)` or `onNeedBind()` exactly as before. Only the throwable consumers change. Two comments become false and must be rewritten: the comment above the check's error consumer, which says no error type is told apart, and the javadoc of `requestThirdLogin`, which says every error is a plain failure.

Callers will notice one thing. A server-side error during either third-party step now arrives as `onLoginError` instead of `onLoginResult(false)`. The login screen probably already handles `onLoginError` for account login, so it should show the message the same way, though that still has to be checked. A test should pin down three cases:
- An `ApiException` from the check produces `onLoginError` with its code and message, and no `onLoginResult` call.
- The same holds for the second request.
- A non-API throwable, such as an `IOException`, still produces `onLoginResult(false)` in both steps.

For example, say `checkThirdLogin` fails with an `ApiException` whose message is "account frozen". Today the listener gets `onLoginResult(false)`. With the change it gets `onLoginError(code, "account frozen")`, where code is whatever `getErrorCode()` returns. If `thirdLogin` instead fails with a timeout `IOException`, the listener gets `onLoginResult(false)` both before and after the change.

@@ -120,10 +120,15 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // All failures of the check look the same to the listener; no error type is told
-            // apart.
+            // As in login, server-side errors of the check reach the listener with their code and
+            // message, whereas any other error collapses into onLoginResult(false).
             @Override public void accept(Throwable e) throws Exception {
-                if (listener!=null){
+                if (listener == null) return;
+
+                if (e instanceof ApiException){
+                    ApiException apiException = (ApiException) e;
+                    listener.onLoginError(apiException.getErrorCode(),apiException.getMessage());
+                }else {
                     listener.onLoginResult(false);
                 }
             }
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Follows the same path as login, but every error is a plain failure, with no code or message
-     * passed on.
+     * Follows the same path as login, including its error reporting: server-side errors reach the
+     * listener with their code and message, and any other error is a plain failure.
      */
     private void requestThirdLogin(String thirdType, String openId, String unionId){
         if (disposables == null){
@@ -169,7 +174,12 @@
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                if (listener!=null){
+                if (listener == null) return;
+
+                if (throwable instanceof ApiException){
+                    ApiException apiException = (ApiException) throwable;
+                    listener.onLoginError(apiException.getErrorCode(),apiException.getMessage());
+                }else {
                     listener.onLoginResult(false);
                 }
             }
